In the rankings queue, each row shows its place as a number starting from 1, but that number is only written when the row is bound. The adapter's move handler asks for no rebinding itself, so a drag can leave the numbers out of step with the new order. After every successful move, the rows from the source position to the target position should show their current numbers. Updating a number should not populate the whole row again or disturb the drag in progress. It is fine for adapter observers to receive extra change notifications after a move.

The number a user sees comes from the last statement of onBindViewHolder, which passes position+1 to setPosition. It is therefore only as fresh as the row's last bind. onMove hands the two view holders and the bus for payload.slateId to performSwapWithBus and returns the result, without requesting any bind. performSwapWithBus probably announces the swap with notifyItemMoved, and RecyclerView does not rebind a row for that notification. Whether it also requests a rebind still has to be checked, but this adapter should not depend on that for its own numbering.

Suppose the first two rows show 1 and 2, and the user drags the first below the second. With the present lines and a plain move notification, the views trade places but keep their text, so the list reads 2, 1 from the top. With the new lines, onMove sees from 0 and to 1 and requests an update starting at position 0 for 2 rows. The row now at position 0 is given 1 and the row at position 1 is given 2. Dragging from position 3 up to position 1 gives a range starting at 1 with a count of 3, so positions 1, 2 and 3 receive the numbers 2, 3 and 4.

The simplest alternative is a plain notifyItemRangeChanged or notifyDataSetChanged after the swap. I don't want either in the middle of a drag. A change without a payload leads to a full bind, and the default item animator may bring in a second view holder to cross-fade the row, which could take the dragged view away from the gesture. A change payload avoids both problems: the default animator reuses the holder when a payload is present, and onBindViewHolder already receives a payloads list that it never reads. Calling setPosition directly on source and target would be shorter, but it would bypass the adapter and miss any rows between them.

So the bind gets an early branch. If payloads is non-empty and every entry is the row-number marker, it sets the number and returns before looking up the bus. Otherwise the full bind runs as it does today. Requiring every entry to match matters because RecyclerView merges pending changes for a row, and a different payload must not be swallowed. A full change request arrives as an empty list, so it also takes the full path. That keeps this safe if performSwapWithBus already asks for full rebinds. Both paths use one small helper for position + 1, so they cannot disagree about counting from one.

In onMove, both adapterPosition values have to be read before the swap. Once a move has been announced, adapterPosition reflects the pending update, so reading it afterwards could give the wrong ends of the range. Either value can also be NO_POSITION when a holder is no longer tied to an item, and in that case I skip the refresh instead of building a range from -1. A swap that returns false requests nothing, and onMove still returns exactly what performSwapWithBus gave it.

The number-only bind relies on the row view still showing the player at its position, which holds when the swap notification matches the change made in the bus. That is the part of performSwapWithBus I would confirm first. For callers, the constructor and setPlayerClickedListener keep their signatures, so the injection code and the fragment that registers itself as the click listener need no change. Adapter observers will see one additional ranged change after each successful move where neither position is NO_POSITION.

A test should pin down the range for a downward and an upward move, with the marker attached, and no ranged change when the swap returns false or a position is NO_POSITION. For binding, it should check that a marker-only list sets just the number, while an empty list, or one mixing the marker with another payload, still populates the row. A manual drag across several rows is also worthwhile, since animator behaviour is hard to prove in a unit test.

@@ -3,6 +3,8 @@
  * busProvider returns for payload.slateId, so shown rows, click snapshots and moves all use that
  * shared bus list rather than a list held by the adapter. The list stays empty until the player
  * pool is loaded and has at least one game.
+ *
+ * After each move the affected rows get new numbers without being populated again.
  */
 package com.velrivel.draft.ui.rankings.queue
 
@@ -29,6 +31,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SortPlayerItemLayout>, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed place keeps its player and listeners, so just its number is set.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_CHANGED }) {
+            bindRowNumber(holder, position)
+            return
+        }
+
         val bus = busProvider.findPlayerQueueBus(payload.slateId)
         val booking = bus.players[position]
 
@@ -44,8 +52,12 @@
             }
             false
         }
-        // This second call passes position + 1, for example 1 for the first row.
-        holder.itemView.setPosition(position+1)
+        bindRowNumber(holder, position)
+    }
+
+    private fun bindRowNumber(holder: BaseViewHolder<SortPlayerItemLayout>, position: Int) {
+        // Rows are numbered from one, for example 1 for the first row.
+        holder.itemView.setPosition(position + 1)
     }
 
     override fun setPlayerClickedListener(playerClickedListener: PlayerPoolItemLayout.PlayerClickedListener) {
@@ -59,6 +71,27 @@
 
     override fun onMove(recyclerView: RecyclerView?, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // The swap is applied against the same bus that getItemCount and onBindViewHolder read.
-        return performSwapWithBus(recyclerView, source, target, busProvider.findPlayerQueueBus(payload.slateId))
+        // Both positions are read first, because they can change once the swap is announced.
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        val moved = performSwapWithBus(recyclerView, source, target, busProvider.findPlayerQueueBus(payload.slateId))
+        if (moved) {
+            refreshRowNumbers(from, to)
+        }
+        return moved
+    }
+
+    private fun refreshRowNumbers(from: Int, to: Int) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+
+        // The move can go up or down, and every row between the two ends may have a new number.
+        val first = Math.min(from, to)
+        val last = Math.max(from, to)
+        notifyItemRangeChanged(first, last - first + 1, ROW_NUMBER_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for a row that keeps its player but needs a new number.
+        val ROW_NUMBER_CHANGED = Any()
     }
 }
